Adding a user id to a device's share list, or removing one, gives the caller no sign of whether anything happened. Adding an id that is already there and removing one that is not both look like a real change. The calls themselves should tell the caller whether the list changed, so that needless follow-up work can be skipped. What ends up in the list must stay the same.

Both methods that change the share list are `void`, yet both have paths that do nothing. `addToShareList` skips the add when `sharedWith` already contains the id. `removeFromShareList` returns early when the list is null, and its loop ends at once when the id is absent. Each method therefore knows whether it changed the list and throws that knowledge away. A caller that wants to confirm a new share, or pass on settings only when they differ, has to work it out some other way.

A caller could test membership before each call, but that repeats the lookup the add already makes and leaves every caller to get the order right. Separate methods that report a result would leave two ways to do the same edit. Having the existing methods return a `boolean` is smaller, and it follows the convention of `Collection.add` and `Collection.remove`, where true means the collection changed. For the removal I keep the loop and record whether any pass succeeded. `removeAll` with a singleton would also give a result, but it needs another import and replaces a loop that already works.

Take a list holding only "a". Today, adding "a" leaves it as it is and adding "b" makes it "a", "b", and the caller sees no difference between the two calls. With the change the first call returns false and the second returns true, with the same list contents. For removal, take "a", "b", "a". Removing "a" leaves "b" now and afterwards, but the call then returns true. Removing "c" returns false. The result says only that something was removed, not how many entries went, because callers care whether the id was shared at all.

The edge cases follow from the null list. The first add on a fresh object still creates the list and returns true, since the new list cannot contain the id. Removing from a null list returns false and still does not create one. The add that finds a duplicate now leaves through an early return, after the same log line and the same list creation as before. Existing callers keep compiling: the command handler calls `addToShareList` on a new `Sharing` as a plain statement, and Java lets it ignore the result. The return type is part of the compiled method signature, though, so anything built separately against these methods has to be recompiled. A subclass overriding either one as `void` would no longer compile; I think that is unlikely, but it still has to be checked.

A test should pin down both the result and the list contents: a first add, a repeated add, removal of an id held twice, removal of an absent id, and removal before anything has been added. The id held twice matters most, because the final pass of the loop always fails, and returning that last outcome instead of the recorded one would wrongly report false.

@@ -37,7 +37,12 @@
     @SerializedName("shareEventNotification")
     private Boolean shareEventNotification;
 
-    public void addToShareList(String userId)
+    /**
+     * Adds the user id to the share list.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addToShareList(String userId)
     {
         LogUtils.println("addToShareList -----");
         // The list is created on first use, and an id already present is not added again.
@@ -45,10 +50,12 @@
         {
             sharedWith = new ArrayList<>();
         }
-        if(!sharedWith.contains(userId))
+        if(sharedWith.contains(userId))
         {
-            sharedWith.add(userId);
+            return false;
         }
+        sharedWith.add(userId);
+        return true;
     }
 
     @Override
@@ -133,13 +140,22 @@
         }
     }
 
-    public void removeFromShareList(String userId) {
+    /**
+     * Removes every occurrence of the user id from the share list.
+     *
+     * @return true if at least one occurrence was removed, false if the id was not in the list
+     */
+    public boolean removeFromShareList(String userId) {
         // List.remove(Object) removes one occurrence per call, so the loop repeats until none is
         // left.
         if (sharedWith == null) {
-            return;
+            return false;
         }
-        while(sharedWith.remove(userId)) ;
+        boolean removed = false;
+        while(sharedWith.remove(userId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     void setHidden(int serviceStatus)
